The sales return detail list always loads a product thumbnail for every row. On slow or metered connections, and on screens where a compact text-only list is preferred, there is no way to turn this off. Every bind still fires a network request and reserves space for the image.

Screens using this list should be able to choose whether thumbnails appear, both when the list is built and later while it is on screen. When thumbnails are off, nothing should be downloaded and the image area should collapse. Existing screens should keep showing thumbnails exactly as they do now.

The adapter renders each sales return line into the shared order product detail row. The first thing `onBindViewHolder` does is build a Picasso request. The URL is `ApiClient.getUploadUrl()` plus the tenant path, `"product/thumbnail/"` and the item's image name. The request uses `noFade`, `fit`, the no-image drawable as both placeholder and error image, and goes `into` `binding.productImage`. There is no condition around this. Every row that binds triggers a load, whatever the screen wants and however many lines the return has.

The other optional parts of the row are already switchable. `showRemarks` is a constructor flag that gates the remark text. Discount, unit and multi-unit text each hide themselves when they have nothing to show. The thumbnail is the one piece with no option at all, which is the gap I want to close. The natural shape follows the remark flag: a public boolean on the adapter, set from a constructor argument, read on every bind.

Today the only construction is the three-argument form (context, remark flag, product list), and the detail fragment uses it. That call must keep compiling and keep showing thumbnails. So I keep the three-argument constructor with its exact signature and make it delegate to a new four-argument one, passing `true` for thumbnails. All of the setup work moves into the four-argument constructor unchanged: the tenant path, the currency code, and both `DecimalFormat` instances with their patterns, rounding modes and digit limits. The old constructor does nothing of its own, so there is no risk of the two drifting apart.

I put the new boolean between the context and the list, right after the remark flag. Both are display options, and keeping them side by side reads naturally at the call site. The field is public like `showRemarks`, so a screen could flip it directly. A direct write, though, would leave rows already on screen showing the old state until they happen to rebind.

That is why I also want a setter that applies the change to visible rows. It stores the value and calls `notifyItemRangeChanged(0, products.size())`, so every bound row is rebound and picks up the new visibility. If the value does not change, it returns early and does not rebind the whole list. `notifyItemRangeChanged` fits better than `notifyDataSetChanged` here, because the items themselves have not changed, only how they are drawn. A range notification with a count of zero, for an empty list, is harmless.

The bind logic is where the real behaviour lives. When thumbnails are off, the row must make no request. But skipping the request is not enough, because of recycling. A view that was bound a moment earlier with thumbnails on may still have a Picasso load in flight. If it completes after the row is rebound with thumbnails off, it writes a bitmap into a view that is supposed to be empty. So in the off branch I first call `Picasso.get().cancelRequest` on `binding.productImage`, then set the view to `GONE`. Cancelling a view with no pending request does nothing, so the call is safe to make on every bind.

For the hidden state I choose `GONE` over `INVISIBLE`. The point of turning thumbnails off is partly to get a compact list, and `INVISIBLE` would keep the image's space and leave a blank hole beside the name. The layout is shared with the order detail row, and it probably lets the neighbouring views take the freed space. That still has to be checked on a device, but it matches how the other optional texts in this row already use `GONE`.

In the on branch, the existing request is kept exactly as it is: the same URL, `noFade`, `fit`, placeholder, error drawable and target. Before it, I set the view to `VISIBLE`. This matters for the same recycling reason. The adapter already resets the discount, unit, remark and multi-unit texts on every bind so a recycled row never keeps stale state. The image now needs the same treatment, since a row hidden by an earlier bind would otherwise stay hidden after thumbnails are switched back on. Picasso's `into` on a view that already has a request cancels the earlier one itself, so the on branch needs no explicit cancel.

I considered an alternative the code itself suggests: keep loading but swap in the no-image drawable when thumbnails are off. That defeats the purpose. The no-image drawable is already the placeholder, so the screen would look almost the same as today, and nothing would be saved on the network side. Hiding the view and skipping the request is the only version that delivers both a compact list and no downloads.

I also considered tying the decision to some global setting read inside the adapter, the way `AppSettings` supplies the currency code. But whether a given screen wants thumbnails is a per-screen choice, like the remark flag the fragment already passes in. Reading it from settings here would hide the decision from the caller, so a constructor argument plus a setter is the better fit.

A few comments need to follow the code. The class header gets a sentence saying thumbnails can be switched off at construction or later, and that a hidden thumbnail is neither loaded nor shown. The new field gets a short javadoc in the same style as the one on `showRemarks`. In the bind method, a comment explains the cancel-then-hide order in the off branch. The existing comment about the thumbnail URL and the no-image fallback is still true, so it moves into the on branch unchanged.

Two examples show the difference. Take a row whose image name is `abc.jpg`, built through the three-argument constructor. Today it issues a request for the upload base, plus the tenant path, plus `product/thumbnail/abc.jpg`, and the view is visible. With the new code, `showImages` is `true` through delegation, the view is set visible, and the very same request is made. Now take the same row in an adapter built with `showImages` as `false`. Today that choice cannot be made. With the new code, no request is created, any pending load on that view is cancelled, and the image view is `GONE`. The name, quantity, rate, total and optional texts bind exactly as before, because that part of the method is untouched.

A test should pin down several things. Binding with thumbnails off leaves the image view `GONE` and issues no Picasso load. Binding with thumbnails on leaves it `VISIBLE`. Flipping through the setter from off to on makes a previously hidden, recycled view visible again, and calling the setter with the current value triggers no change notification. The three-argument constructor should still yield an adapter with thumbnails on, and the quantity and amount formatting (for instance, decimal point 3 turning 2.5 into "2.500", and 7 showing as "7.00") should come out the same through either constructor.

@@ -5,6 +5,8 @@
  * The tenant path, currency sign and both DecimalFormat instances are created once in the
  * constructor and shared by every bind. quantityFormat's fraction digits are reset on each bind
  * from the item's decimal point, so each row gets its own precision despite the shared formatter.
+ * Thumbnails can be switched off, either at construction or later with setShowImages; a hidden
+ * thumbnail is neither loaded nor shown, and its view collapses so the row stays compact.
  */
 package app.adapter;
 
@@ -39,6 +41,12 @@
      * A remark is shown only when this is true and the item's remark is non-empty.
      */
     public boolean showRemarks;
+    /**
+     * Thumbnails are loaded and shown only when this is true. When false the image view is hidden
+     * and no request is made, which keeps long lists light on slow or metered connections. Prefer
+     * setShowImages over writing this directly, so rows already on screen are refreshed.
+     */
+    public boolean showImages;
 
     public final Context context;
     public String companyPath;
@@ -55,8 +63,17 @@
     public DecimalFormat amountFormat;
 
     public SalesReturnProductAdapter(Context context, boolean showRemarks, ArrayList<SalesReturnProduct> products) {
+        this(context, showRemarks, true, products);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller decide whether thumbnails are
+     * shown. The three-argument form always shows them.
+     */
+    public SalesReturnProductAdapter(Context context, boolean showRemarks, boolean showImages, ArrayList<SalesReturnProduct> products) {
         this.products = products;
         this.showRemarks = showRemarks;
+        this.showImages = showImages;
         this.context = context;
         companyPath = UserPrefs.getFileTenant(context);
         currencySign = AppSettings.getCurrencyDecimalCode(context);
@@ -72,6 +89,17 @@
         amountFormat.setMaximumFractionDigits(2);
     }
 
+    /**
+     * Switches thumbnails on or off for rows already on screen as well as rows bound later. Does
+     * nothing when the value is unchanged, so no needless rebind happens.
+     */
+    public void setShowImages(boolean showImages) {
+        if (this.showImages == showImages)
+            return;
+        this.showImages = showImages;
+        notifyItemRangeChanged(0, products.size());
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The viewType is ignored; every row uses the same layout.
@@ -83,14 +111,23 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SalesReturnProductViewHolder salesReturnProductViewHolder = (SalesReturnProductViewHolder) holder;
         SalesReturnProduct item = products.get(position);
-        // The thumbnail URL is upload base + tenant + "product/thumbnail/" + image name. A missing
-        // image falls back to the no-image drawable.
-        RequestCreator request = Picasso.get().load(ApiClient.getUploadUrl() + companyPath + "product/thumbnail/" + item.getImage());
-        request.noFade();
-        request.fit();
-        request.placeholder(R.drawable.ic_no_image);
-        request.error(R.drawable.ic_no_image);
-        request.into(salesReturnProductViewHolder.binding.productImage, null);
+        // Thumbnails are optional. When they are off, any load still pending for this recycled
+        // view is cancelled so it cannot fill the hidden view later, and no new request is made.
+        if (!showImages) {
+            Picasso.get().cancelRequest(salesReturnProductViewHolder.binding.productImage);
+            salesReturnProductViewHolder.binding.productImage.setVisibility(View.GONE);
+        } else {
+            // A recycled row may have been hidden by an earlier bind, so make it visible again.
+            salesReturnProductViewHolder.binding.productImage.setVisibility(View.VISIBLE);
+            // The thumbnail URL is upload base + tenant + "product/thumbnail/" + image name. A missing
+            // image falls back to the no-image drawable.
+            RequestCreator request = Picasso.get().load(ApiClient.getUploadUrl() + companyPath + "product/thumbnail/" + item.getImage());
+            request.noFade();
+            request.fit();
+            request.placeholder(R.drawable.ic_no_image);
+            request.error(R.drawable.ic_no_image);
+            request.into(salesReturnProductViewHolder.binding.productImage, null);
+        }
 
         salesReturnProductViewHolder.binding.productName.setText(item.getName());
 
